The override dictionary only copes with plain strings. If the entry for a key is a number, boolean, null, list or object, both lookup methods throw instead of returning text, so a harmless-looking dictionary edit can break a screen. Dictionaries should be able to hold more:

- Numbers and booleans show as written.
- A list of lines becomes one text with line breaks.
- Entries can be grouped, so "title" inside "login" answers the key login_title. An entry under the full key wins over a group.

Null, empty or unusable entries should give the string resource default. Existing flat dictionaries must keep working unchanged.

Both lookup methods treat the dictionary as a flat table of strings. Each walks the map that jsonToMap returns, compares every name with the requested key, and on a match does v as String. The map is typed Map<String, Any>, so nothing before that cast guarantees a string. Gson hands back a Double for a number, a Boolean for true or false, a list for an array and a nested map for an object, and the cast fails on all of them. A JSON null fails as well, because the cast is to a non-null String.

The failure is awkward because it is selective. Only the matched entry is cast, so a dictionary with one odd value works until somebody asks for that key. In getTextString the try only surrounds context.getString(res), so a failed cast escapes there just as it does in getString. Both methods already have a sensible answer for an override with no usable text, namely the string resource, and the cast never gives them the chance to use it.

Take a dictionary holding version_label with the number 5. Today the loop finds the name, v is the Double 5.0, and the cast throws a ClassCastException. I want the caller to get "5". Calling toString on the value would stop the exception but show "5.0", which is not what the author of the dictionary wrote. So the number has to be kept in its written form, and that rules out building the lookup on the values jsonToMap produces.

I therefore parse into a map of JsonElement for the lookups and leave jsonToMap as it is. It is public and its return type is Map<String, Any>, so changing what it yields could surprise code elsewhere that probably depends on it. Asking Gson for Map<String, JsonElement> rather than a bare JsonObject keeps the outer parse the same kind of map read as now. Text that is not valid JSON still fails with a Gson exception; hiding broken files is a separate decision and I do not want to slip it in here.

The second need is structure. Keys such as login_title and login_hint naturally share a first part, and a flat file forces the author to repeat it on each entry. Today a dictionary with an object named login containing title does nothing for login_title: the loop compares "login" with "login_title", finds no match, and the text falls back to the resource. With grouping, the prefix "login_" is stripped, the remaining "title" is looked up inside the object, and the answer is its text, say "Sign in".

I choose the underscore as the separator because the same key is also passed to getIdentifier as a resource name, and underscore is the usual way to divide those names. A dotted path would make callers use one spelling for the dictionary and probably another for the resource, or need a translation between them. With the underscore, no caller has to change and the fallback keeps asking for exactly the resource it asks for now.

Underscores do bring ambiguity, since a key can be split in more than one spot. Splitting the key up front would mean guessing which underscore is a boundary. Going the other way is simpler: for each object in the dictionary I check whether the key starts with its name plus the separator, and recurse with the rest. A group called user_profile then works as well as one called user, and deeper nesting needs no additional rule. If two groups could both answer, the first one with non-empty text wins, in the order the entries come.

An entry under the complete key has to beat any group, otherwise adding a group could change a flat override that already works. So the search takes two passes over the entries, the whole name first and groups after it. An empty exact entry does not end the search; a group may still supply the text, and if none does the result is empty. In a flat dictionary the second pass finds no objects, so string entries come out as they do today, and an empty string still leads to the resource.

Lists are there for longer texts. The reader joins the file's lines with no separator, so a line break typed straight into a quoted text disappears. An escaped break works but is hard to read over several paragraphs. A list with one entry per line gives the author a readable form, and joining the items with "\n" turns ["First", "Second"] into two lines. An empty item makes a blank line, which is useful between paragraphs. A null or an object inside a list also becomes a blank line; I accept that rather than discard the other lines.

For values with no text of their own, the conversion returns an empty string. That covers a JSON null and an object matched by its own full name, for example asking for login when login is a group. An empty list joins to an empty string too. All of these then reach the existing isEmpty check, so each method keeps its own ending: getString goes to the resource and can still throw if there is none, while getTextString falls back to the raw key in that case.

Since both methods need identical matching, the search belongs in one private helper that takes the dictionary text and the key. Keeping two loops in step would be harder now that matching means more than comparing names. I leave the surrounding default handling separate on purpose, because the two methods differ there and that difference is behaviour callers may rely on. The opening comment describes a scan of a flat map, so it needs to describe the new entry forms, and the warning about the cast has to go.

There is one visible consequence besides the vanished exceptions. A dictionary that already contains an object, ignored until now for keys like login_title, starts to supply text for them. That is the purpose of the feature, but anyone with leftover objects in a dictionary will notice it. Cost stays modest: the whole text is already parsed on every lookup, and the extra pass only visits names and objects whose prefix fits.

Tests can go through getString, which takes the dictionary text directly along with a Context. They should pin a flat string, the number 5 giving "5", true giving "true", and a two-item list giving a line break between the items. For groups, I want one level, two levels, a group name that itself contains an underscore, and a flat login_title beating the one inside login. Null, an empty string, an empty list and a key that names a group should each return the string resource.

@@ -1,8 +1,9 @@
 /*
  * Looks up UI text, preferring a JSON override dictionary in the app's files directory that is
  * named after the selected language. It falls back to Android string resources. getJsonFile reads
- * that file into one string, joining lines with no separator. jsonToMap parses the string with
- * Gson, and both lookup methods scan the map for the key.
+ * that file into one string, joining lines with no separator. Both lookup methods parse it with
+ * Gson and search it for the key. An entry is a text, a number, a boolean, a list of lines, or a
+ * group of further entries whose name is the first part of their keys.
  */
 package com.obreno.basebusinesslib.utils
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obreno.baselib.BaseApplication
 
@@ -19,6 +21,9 @@
 import java.io.FileReader
 
 object JsonUtil {
+
+    // Stands between a group name and the rest of the key, as in login_title.
+    private const val GROUP_SEPARATOR = "_"
 
     /**
      * Returns an empty string when the file is missing or any read fails, because every exception
@@ -52,6 +57,11 @@
     }
 
 
+    /**
+     * Looks [key] up in [json], the dictionary text. An entry under the whole key comes first, then
+     * groups are searched, so login_title is also found as title inside login. Without a usable
+     * entry the string resource named [key] is returned.
+     */
     fun getString(context: Context, json: String, key: String): String {
         var text: String
         val localLang = LanguageSPUtil.getInstance(BaseApplication.baseInstance).selectLanguageType
@@ -61,14 +71,9 @@
         if (json.isEmpty()) { //没有自定义文案 使用默认
             text = context.getString(res)
         } else {
-            text = ""
-            for ((k, v) in jsonToMap(json)) {
-                if (k == key) {
-                    // A non-string JSON value makes this cast throw. An empty string value falls
-                    // through to the resource default.
-                    text = v as String
-                }
-            }
+            // Empty for a missing key or an entry without text. Both fall through to the resource
+            // default.
+            text = findOverride(json, key)
             if (text.isEmpty()) {//上面json key拿不到值 使用默认
                 text = context.getString(res)
             }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Rereads and reparses the whole dictionary file on every lookup.
+     * Rereads and reparses the whole dictionary file on every lookup. Entries are matched and
+     * turned into text in the same way as in [getString].
      */
     fun getTextString(key: String): String {
         val context = BaseApplication.baseInstance
@@ -89,12 +95,7 @@
         if (json.isEmpty()) { //没有自定义文案 使用默认
             text = context.getString(res)
         } else {
-            text = ""
-            for ((k, v) in jsonToMap(json)) {
-                if (k == key) {
-                    text = v as String
-                }
-            }
+            text = findOverride(json, key)
             if (text.isEmpty()) {//上面json key拿不到值 使用默认
                 text = try {
                     context.getString(res)
@@ -120,4 +121,53 @@
         )
     }
 
+    /**
+     * Returns the text the dictionary holds for [key], or an empty string when it holds none.
+     * Values are kept as JSON elements, because [jsonToMap] makes every number a Double and 5 would
+     * be shown as 5.0.
+     */
+    private fun findOverride(json: String, key: String): String {
+        val dict = Gson().fromJson<Map<String, JsonElement>>(
+            json.trim(), object : TypeToken<Map<String, JsonElement>>() {}.type
+        )
+        return findText(dict.entries, key)
+    }
+
+    /**
+     * An entry named by the whole key wins over any group. Among groups, the first one that gives
+     * a non-empty text is used.
+     */
+    private fun findText(entries: Set<Map.Entry<String, JsonElement>>, key: String): String {
+        for ((name, value) in entries) {
+            if (name == key) {
+                val text = toText(value)
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+        }
+        for ((name, value) in entries) {
+            val prefix = name + GROUP_SEPARATOR
+            if (value.isJsonObject && key.startsWith(prefix)) {
+                val text = findText(value.asJsonObject.entrySet(), key.substring(prefix.length))
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Numbers and booleans are given as written, and a list becomes one line per item. A null or a
+     * group has no text of its own and gives an empty string.
+     */
+    private fun toText(value: JsonElement): String {
+        return when {
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray -> value.asJsonArray.joinToString("\n") { toText(it) }
+            else -> ""
+        }
+    }
+
 }
